The chat home test only covers the first message from a friend. It never checks what happens when the same friend writes again. The recent-chat list could start adding a second row for the same conversation, or keep showing the old text, and nothing would catch it. I want a case where the friend sends two messages in a row. It should confirm that there is still exactly one recent-chat row, that the row shows the later message, and that the chat stays unread with the tips view visible.

Right now the one test sends a single message from the peer client. It then polls until the recent list's adapter reports one row. After that it matches the row text against the name, the today label, an hh:mm time and "在吗？", and checks that the unread badge and the tips view are visible. That proves a new conversation appears. It says nothing about an existing conversation receiving more traffic, which is the normal case in any chat.

There are two failures a single message cannot reveal. The first is a recent list that appends a row per incoming message instead of updating the row for that peer. The second is a list that keeps the first message's text because the row is only built once. Both look correct after one message, and both break the home screen in daily use.

My plan is a second test method. It starts from the same setup, where the server is reset and u1002 is the only friend of u1001. The peer sends "在吗？", and the test waits for that row. Then the peer sends "晚上一起吃饭". The test waits until the single row ends in the new text, asserts the count is still 1, matches the full row against the same pattern with the new text, and repeats the unread and tips checks.

The wait needs care. After the second message the adapter count is already 1, so the existing condition, count equal to 1, would pass immediately, before the second message arrives. The new condition has to be that the count is 1 and the rendered rows end with a space, the text and a newline. I rely on the existing comment that the rows helper joins a row's parts with spaces and ends each row with a line break, which the current regex also assumes.

I will pull that wait into a small helper taking the list and the expected text. The existing test can then use it with "在吗？" as well. That sharpens the first test slightly: it now also waits for the right text, not just a row count. The full regex assertion after the wait stays as it is, so no check is dropped.

Inside the callable, the rows helper may declare a checked exception; I cannot rule that out from here. The existing anonymous callables declare a plain call() because they only read adapter counts. To be safe, the new callable's call() declares throws Exception, which Callable allows.

The unread badge and tips assertions would otherwise be copied verbatim into the new test. I will move them into a private helper that takes the activity and the recent list. The existing test calls it in place of its two lines, with the same assertions on the same views in the same order, so nothing loosens.

On ordering in the new test: the existing test gets the recent list only after sending the message. It also calls the contact-list helper first, which probably waits until the home has loaded the friend. I will follow both patterns rather than assume the recent list's adapter is attached earlier. If the first ListView were not backed by the recent-chat adapter, the lookup helper returns null and the wait would fail with a null pointer. That is the same behaviour the existing test already accepts, so I leave the lookup alone.

Here is how the example plays out. Under the current test, after "在吗？" the rows read "李四 今天 09:41 在吗？\n" and every check passes. A broken adapter that appends rows would still pass after one message. Under the new test, a correct app yields "李四 今天 09:42 晚上一起吃饭\n" with a count of 1 after the second message. An appending app shows a count of 2, so the helper's condition never holds and the wait fails with "the recent chat with 晚上一起吃饭". An app that keeps stale text stays on "在吗？", which fails the same way.

I will not assert that the unread count shows 2. The existing row pattern contains no count, so the badge's text probably does not appear in the rendered rows at all, or the badge is not a plain number. Guessing its content would make the test fragile for no gain. Visibility of the badge is what the current test already pins, and it is what I keep.

The Chinese second message is deliberate. It cannot accidentally be a suffix of the first, so the end-of-row check really distinguishes the two states. The same pinyin-free text also avoids any interaction with the search filter, which this test never touches.

Beyond the two methods and two helpers, the file header comment describes what the file checks. It gains one sentence about a second message keeping the single row and moving it to the later text. The setup and teardown comments stay true, since the new test uses the same single friend and peer connection, and both are still disconnected and stopped after each method.

@@ -2,7 +2,8 @@
  * Checks the chat home with one friend on the stub server. The contact list groups friends under
  * their name's pinyin initial, with a section index and a side bar. Search filters by characters
  * or by pinyin initials, and clearing it restores the list. A message sent by the peer client then
- * creates an unread recent-chat row and shows the tips view. The setup records the friend only
+ * creates an unread recent-chat row and shows the tips view. A second message from the same peer
+ * keeps that single row and moves it on to the later text. The setup records the friend only
  * after resetting the server, and the teardown disconnects the peer and stops the service.
  */
 package com.galvirel.cbh21mobile.ui.im;
@@ -82,17 +83,40 @@
         // a message from lisi makes a recent chat, unread
         Chat.say(lisi, "u1001", Chat.text("在吗？"));
         final ListView recent = recentList(root);
-        Waits.until("the recent chat", new Callable<Boolean>() {
-            public Boolean call() {
-                return recent.getAdapter().getCount() == 1;
-            }
-        });
+        waitForRecentRow(recent, "在吗？");
         // Expects the name, the today label, an hh:mm time and the message text; the first
         // argument shows the actual rows when the match fails.
         assertTrue(Chat.rows(recent), Chat.rows(recent).matches("李四 今天 \\d\\d:\\d\\d 在吗？\n"));
-        assertEquals(View.VISIBLE, recent.getAdapter().getView(0, null, recent).findViewById(R.id.msg_unread_count)
-                .getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.tips).getVisibility());
+        assertUnread(home, recent);
+    }
+
+    /** A later message from the same friend updates that friend's recent chat instead of adding a row. */
+    @Test
+    public void laterMessageFromSameFriendUpdatesItsRecentChat() throws Exception {
+        ContactsActivity home = Chat.home();
+        Chat.contactList(home, 1);
+        View root = home.getWindow().getDecorView();
+
+        Chat.say(lisi, "u1001", Chat.text("在吗？"));
+        final ListView recent = recentList(root);
+        waitForRecentRow(recent, "在吗？");
+
+        // The second message must not get a row of its own; the one row moves on to the new text.
+        Chat.say(lisi, "u1001", Chat.text("晚上一起吃饭"));
+        waitForRecentRow(recent, "晚上一起吃饭");
+        assertEquals(Chat.rows(recent), 1, recent.getAdapter().getCount());
+        assertTrue(Chat.rows(recent), Chat.rows(recent).matches("李四 今天 \\d\\d:\\d\\d 晚上一起吃饭\n"));
+        assertUnread(home, recent);
+    }
+
+    private static void waitForRecentRow(final ListView recent, final String text) throws Exception {
+        // A message may reach the list after say returns, and after the first message the count is
+        // already one, so the test polls for a single row that ends with the expected text.
+        Waits.until("the recent chat with " + text, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return recent.getAdapter().getCount() == 1 && Chat.rows(recent).endsWith(" " + text + "\n");
+            }
+        });
     }
 
     private static ListView recentList(View root) {
@@ -113,4 +137,11 @@
             }
         });
     }
+
+    private static void assertUnread(ContactsActivity home, ListView recent) {
+        // While the chat is unread, the first row shows its unread badge and the home shows tips.
+        assertEquals(View.VISIBLE, recent.getAdapter().getView(0, null, recent).findViewById(R.id.msg_unread_count)
+                .getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tips).getVisibility());
+    }
 }
